When the compare dialog cannot fetch its candidates, the user gets a toast and nothing else. The button still reads as if a comparison could start, and the only way to try again is to close the dialog and open it again. While the fetch is running, the button looks just as ready.

The button should follow the fetch. It should wait while candidates load, offer to load them again after a failure, and start the comparison only once they have arrived. Reopening the dialog during a fetch should not start a second one. The failure toast stays.

At present `show()` launches `viewModel.loadCompareSource()` in the activity's `lifecycleScope`. On success it fills the adapter, and on failure it only shows the message through `ToastUtil`. Nothing else in the dialog learns the outcome. The confirm button takes its text solely from `countObserver`, which writes the number of selected products, and its click listener always goes straight to the confirm path. A failed fetch therefore leaves a button that claims to be ready above a list that has received nothing new.

The practical gap is the missing way back. `show()` is the only place that starts the fetch, so a short network failure forces the user to dismiss the dialog and reopen it. Worse, tapping the button after a failure takes whatever `selectedProducts()` holds, possibly an empty list, writes it to `compareSourceData` and calls `loadCompareData` with it. A user who only wanted the candidates to appear may end up replacing the current comparison.

I want the base dialog to own a small load state with three values: loading, loaded and failed. The button text and its enabled flag derive from that state in one function, `updateConfirm()`. The count observer calls the same function, so a selection change that arrives during a fetch cannot overwrite the loading or retry text with a count. Two separate writers of `confirm.text` would make the result depend on which one ran last.

I prefer reusing the existing button to adding a retry view, because a new view would need a layout change and the button has no useful job while the candidates are missing. I also prefer a state to a bare "failed" flag. With only a flag, the first tap on the retry text would turn the button back into a confirm button at once, and a quick second tap would confirm and dismiss the dialog in the middle of the fetch. Disabling the button while loading closes that hole.

The fetch moves from `show()` into `loadSource()`, which the base class declares as an open function with an empty body. The state starts as loaded, so a subclass that never touches it keeps a working confirm button, and an open function does not force such a subclass to implement anything. `SecondProductCompareActivity` only constructs the dialog with itself and its view model, so the constructor stays as it is.

Dismissing the dialog does not cancel the fetch, because the fetch belongs to the activity's scope. If the same dialog instance is shown again meanwhile, two results could compete to set the list and the state. I keep the `Job` and return early while it is active, so the reopened dialog waits for the running fetch. Cancelling in `onStop()` is the alternative, but `loadCompareSource()` probably wraps its errors into a result, and a cancellation could then surface as a failure with a toast.

Take two selected products and a fetch that fails. Today the button reads "开始对比(2)" before and after the failure, and a tap confirms those two products and dismisses the dialog. With the change it reads "加载中…" and is disabled, then "重新加载" once the toast appears, and a tap runs the fetch again. If that second fetch succeeds, the button reads "开始对比(2)" and a tap confirms as before. The cost is deliberate: an earlier selection can no longer be confirmed while candidates are loading or after they failed to load. If the selection has no value yet, the loaded text shows a count of 0.

A test should use a view model whose first fetch fails and whose second succeeds. It should pin down the three button texts and the enabled flag, and check that the retry tap neither dismisses the dialog nor writes `compareSourceData`. It should also change the selection during a fetch and expect the loading text to stay, and show the dialog twice during one fetch and expect a single call to `loadCompareSource()`. Whether the button's style makes the disabled state visible still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.ch999.product.compare.view.adapter.SecondProductCompareSourceAdapter
 import com.ch999.product.compare.viewmodel.BaseProductCompareViewModel
 import com.ch999.product.compare.viewmodel.SecondProductCompareViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The candidates to compare: the ticked ones (at most four) become the compared goods on confirm. */
@@ -23,7 +24,16 @@
 ) : Dialog(activity) {
     protected val list: RecyclerView
     private val confirm: TextView
-    private val countObserver = Observer<List<*>> { confirm.text = "开始对比(${it.size})" }
+    private val countObserver = Observer<List<*>> { updateConfirm() }
+
+    protected enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Where the loading of the candidates stands; the confirm button follows it. */
+    protected var loadState = LoadState.LOADED
+        set(value) {
+            field = value
+            updateConfirm()
+        }
 
     init {
         setContentView(R.layout.dialog_product_compare)
@@ -33,6 +43,10 @@
         list.layoutManager = LinearLayoutManager(context)
         confirm = findViewById(R.id.btn_start_compare)
         confirm.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadSource()
+                return@setOnClickListener
+            }
             val selected = viewModel.selectedProducts().value.orEmpty().toList()
             viewModel.compareSourceData.value = selected
             activity.loadCompareData(selected)
@@ -49,19 +63,45 @@
         viewModel.selectedProducts().removeObserver(countObserver)
         super.onStop()
     }
+
+    /** Loads the candidates and keeps [loadState] up to date; also called to retry after a failure. */
+    protected open fun loadSource() {}
+
+    private fun updateConfirm() {
+        confirm.isEnabled = loadState != LoadState.LOADING
+        confirm.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "重新加载"
+            LoadState.LOADED -> "开始对比(${viewModel.selectedProducts().value.orEmpty().size})"
+        }
+    }
 }
 
 class SecondProductCompareDialog(activity: BaseProductCompareActivity<*>, private val viewModel: SecondProductCompareViewModel) :
     BaseProductCompareDialog(activity, viewModel) {
     private val adapter = SecondProductCompareSourceAdapter(viewModel) { viewModel.onSourceChanged(it) }
+    private var loadJob: Job? = null
 
     override fun show() {
         super.show()
         list.adapter = adapter
-        activity.lifecycleScope.launch {
+        loadSource()
+    }
+
+    override fun loadSource() {
+        // a load outlives the dialog being dismissed, so a reopened one waits for it
+        if (loadJob?.isActive == true) return
+        loadState = LoadState.LOADING
+        loadJob = activity.lifecycleScope.launch {
             viewModel.loadCompareSource()
-                .onSuccess { adapter.setList(it) }
-                .onFailure { ToastUtil.show(context, it.message, false) }
+                .onSuccess {
+                    adapter.setList(it)
+                    loadState = LoadState.LOADED
+                }
+                .onFailure {
+                    loadState = LoadState.FAILED
+                    ToastUtil.show(context, it.message, false)
+                }
         }
     }
 }
